In a product's review list, each review's text is shown at whatever length the customer wrote it. One very long review can push its own photos and every review after it far down, so the list is hard to skim.

Please have each row show at most three lines of review text at first, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Opened reviews must stay open when scrolled away and back, and must never cause a different review to appear open. Tapping a short review's text should change nothing.

Today setData hands the review straight to the text view with tv_content.setText(bean.getContent()) and moves on to the star score. Nothing at that point limits how tall the text may become, so as far as this code goes the row grows with whatever the customer typed. The photo area is filled further down in the same method, and it probably sits under the text on screen, so a long review also pushes its own pictures away.

The need is therefore about presentation, not data. The full text is already in the bean and has to remain reachable; it only has to start out short. Three lines is my choice for the closed state: enough to judge the tone of a review, small enough that several reviews probably fit on one screen. I keep the number in a named constant so it can be tuned in one spot.

The simplest idea would be to cap the line count and stop there, but that would make the rest of a long review unreadable, which is worse than today. Cutting the string itself to a fixed number of characters is also tempting, yet it ignores screen width and font size, and it would cut a text containing several line breaks at the wrong place. Letting the TextView do it with setMaxLines and an END ellipsis means the cut follows the real wrapping on the device.

The part that needs care is where the open or closed state lives. A ViewHolder is refilled for different positions through setData, so a boolean kept in the holder would travel with the recycled row: open review 0, scroll, and review 9 could appear open merely because it inherited the same view. The state has to belong to the adapter and be looked up on every bind.

I considered keying that state by position, but positions shift as soon as the list content changes, for example if reviews are inserted ahead of an open one. Keying by the EvaluationBean object is steadier. I use an identity-based set built from an IdentityHashMap, because I do not want to depend on how the bean defines equality: two customers who both write the same words should still open separately. The consequence is that a review loaded afresh as a new object starts closed, which seems a reasonable default.

Binding the text becomes its own method, bindContent. It sets the text, sets the ellipsis mode, applies the line limit that matches the stored state, and installs a click listener that captures the bean being bound. Since each bind replaces the listener, a tap always refers to the review currently displayed in that row. Both the open and the closed case set the maximum explicitly, so a recycled row never keeps the previous review's height limit.

On a tap, a closed review is opened only if something is really hidden. I ask the TextView's Layout for that: either it holds more lines than the limit, or the last permitted line has a non-zero ellipsis count. Checking both covers the case where the layout keeps lines past the limit as well as the case where it stops there and marks the last one. If no Layout exists yet, I treat the text as not cut, and the tap does nothing. Without this check short reviews would be recorded as open for no reason.

Take a review that wraps to 12 lines at the current width. Under the present lines all 12 appear at once. Under the new lines the limit is 3, so the row shows three lines ending in an ellipsis; a tap puts the bean in the set and raises the limit to Integer.MAX_VALUE, giving all 12 lines; a second tap removes the bean and brings it back to 3. If the row is reused in between, setData finds the bean in the set and shows it open again.

Now take the content "很好", which fits on a single line. Today it shows as that one line, and with the limit of 3 it still does, with no ellipsis. Tapping it finds one line and an ellipsis count of zero, so the set stays empty and the row does not change. An empty review behaves the same way.

One side effect deserves a mention: giving tv_content a click listener makes it clickable, so taps landing on the text are consumed there instead of reaching the row. The review dialog creates this adapter with just a context, and that keeps working unchanged, but whether its list reacts to taps on whole rows still has to be checked. The photo grid has its own click handler, and onItemClick is not involved in any of this.

I also thought about a separate label under the text saying that more can be read. It would be easier to discover than an ellipsis alone, but it needs a new view in the row layout and wording in the resources, which is a larger step than this behaviour requires. The ellipsis signals that text is hidden, and a label can later use the same stored state. Nor do I rebind the whole list on a tap: setMaxLines asks the view to lay itself out again, so the other rows need not be refilled.

A test should bind a long review and check a limit of three lines, then lay it out, tap it and check the limit is gone, and tap once more to see it return. It should also rebind the same holder to a second review while the first is open and find the second closed, then bind the first again and find it open. Two beans with identical text should open independently, and a tap on a short review should leave it closed.

@@ -3,11 +3,14 @@
  * star score and an optional grid of attached photos. The adapter supplies the row layout and a
  * new ViewHolder; findViews wires a row once, then setData refills it for a position. Tapping a
  * photo in the grid opens a numbered preview over the host activity, starting at the tapped photo.
+ * Long review text starts out cut to a few lines; tapping it opens the full text, and tapping it
+ * again closes it. The adapter remembers which reviews are open while rows are reused.
  */
 package com.jaldavan.dentist.mall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +31,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：商品详情->评价列表页面
  */
 public class GoodsEvaluationAdapter extends CommonAdapter<EvaluationBean> {
+
+    /**
+     * Lines of review text shown while a review is closed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews whose full text is open. Kept here and not in the holder, because holders are reused
+     * for other positions. Compared by identity, so reviews with the same text open separately.
+     */
+    private final Set<EvaluationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
     public GoodsEvaluationAdapter(Context context) {
         super(context);
@@ -88,7 +106,7 @@
             // addTime is in seconds while Date takes milliseconds, so it is scaled by 1000; the
             // long literal keeps the product in long range.
             tv_time.setText(format.format(new Date(bean.getAddTime() * 1000L)));
-            tv_content.setText(bean.getContent());
+            bindContent(bean);
             rb_rating.setRating(bean.getScores());
 
             // The image field is a comma-separated list, e.g. "a.jpg,b.jpg" gives two photos; an
@@ -99,6 +117,50 @@
                 mAdapter.setDataSource(images);
                 rl_images.setVisibility(View.VISIBLE);
             } else rl_images.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the review text open or closed, as last chosen for this review, and lets a tap on
+         * the text switch between the two.
+         */
+        private void bindContent(final EvaluationBean bean) {
+            tv_content.setText(bean.getContent());
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            showContent(expandedBeans.contains(bean));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(bean);
+                }
+            });
+        }
+
+        private void toggleContent(EvaluationBean bean) {
+            boolean expand = !expandedBeans.contains(bean);
+            if (expand) {
+                // A text that already fits has nothing more to show.
+                if (!isContentCut())
+                    return;
+                expandedBeans.add(bean);
+            } else expandedBeans.remove(bean);
+            showContent(expand);
+        }
+
+        private void showContent(boolean expanded) {
+            // Always set, so that a reused row does not keep the limit of its previous review.
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * Whether the closed text hides anything. Only meaningful once the text is laid out.
+         */
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            if (layout.getLineCount() > COLLAPSED_CONTENT_LINES)
+                return true;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
